One history row can take down the whole history screen. An entry that arrives without an avatar, or with a blank avatar address, throws while its row is being drawn. A tap on message, follow, report or call also throws if it lands when the row has no entry behind it any more, for instance just after the list was refreshed. Neither should crash. A row without a usable avatar should appear with an empty picture and otherwise work normally, and a tap on a row that no longer stands for an entry should simply do nothing.

Two things can throw out of a history row today, and both end the same way for the user: the app closes because of one entry or one badly timed tap. The first is in binding, where the avatar is loaded. The second is in the four click listeners, which all look up their entry by the holder's adapter position.

The avatar line reads matchHistoryDataset.avatar.getLargeUrl() and hands the result straight to Picasso. If avatar is null, that is a NullPointerException inside bind. If the address is an empty string or only spaces, Picasso's load throws an IllegalArgumentException, because it refuses a blank path. A null address, on the other hand, is something Picasso accepts: it starts no request. So the library already has a quiet way to express "no picture", and the present code just never uses it for the other two cases.

That suggests the fix: reduce every unusable avatar to null before it reaches load. I want a small private method that returns null for a missing avatar, a null address or a blank one, and the address untouched otherwise. The call keeps its shape, and an entry with a good address loads exactly the string it loads now.

I considered skipping the Picasso call when there is no avatar, but that is wrong for a recycled view. The ImageView may still hold the picture of the entry it showed before, or have a download for that entry in flight, and the new row would end up wearing somebody else's face. Passing null through load and into makes Picasso cancel the pending request and, with no placeholder set, clear the image. It is the same concern the heart code just below already has about recycled rows.

Catching the exception around the load is the other obvious option, and I don't like it. It would need to cover both NullPointerException and IllegalArgumentException, it would hide unrelated mistakes, and it would still leave the old picture in place. A stand-in drawable would look nicer than an empty picture, but it needs an image resource chosen for the purpose, so I leave that as a separate design decision.

For the taps, the existing comment explains that listeners read holder.getAdapterPosition() at click time so that they follow the row when items move. That is right, and I keep it. What it overlooks is that the method may answer RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed but its view is still fading out, and between notifyDataSetChanged and the next layout. The list is then asked for element -1 and throws an IndexOutOfBoundsException.

There is a second way to miss. HistoryFragment builds the adapter with its own matchHistoryList, and the adapter probably works on that same list object. If the fragment shortens the list before it notifies the adapter, a tap in between can carry a position past the end. Notifying promptly is the fragment's duty, but the check against size() costs nothing and belongs next to the NO_POSITION check.

Both checks go into one private method that takes the holder and returns its entry or null, so the message, follow, report and call listeners cannot drift apart. Each returns early on null. For follow, the early return has to come before wasLiked is read, so that neither the fragment is told nor the heart changed for an entry that is gone. The report listener only needs the user id, so it now fetches the entry first and passes entry.userId on; the fragment receives the same value as before.

Ignoring the tap silently seems right to me. The row is on its way out or about to be redrawn, and there is nothing the user could do with a message about it. Falling back to the position given at bind time would be worse than the crash in one respect: after a removal it can name a different person, and a call or a report would go to the wrong user.

Take two entries and a row whose item was just removed. A tap on its call button during the animation gets position -1; today matchHistoryDatasetList.get(-1) throws, and afterwards the lookup gives null and onVideoCall is never reached. With position 1 the lookup returns the second entry, as now. For binding, an address of "" throws today and becomes null afterwards, so the row draws with an empty picture, while an ordinary address comes through unchanged.

One case stays open. If the list is replaced by one of at least the same length and the adapter has not been notified yet, the position is valid but names a different entry than the one on screen. Solving that means remembering which entry each holder was bound to, which is a larger change in behaviour. I would rather check first how the fragment refreshes its list, so I leave it alone here.

Tests should pin down that binding an entry with a null avatar, an empty address and an address of spaces does not throw, and that a holder which showed a picture before comes out empty. For taps, a holder reporting NO_POSITION and one reporting a position equal to the list size should lead to no call on the fragment from any of the four buttons, while a valid position still passes on the right entry or user id. The class comment should mention both behaviours too, since it describes what a bind and the buttons do.

@@ -5,6 +5,8 @@
  * buttons hand the entry or its user id to HistoryFragment. The heart toggles follow state: it
  * tells the fragment FOLLOW or UNFOLLOW and updates the icon and count on screen. It then writes
  * the new isLiked and likeCount back into the entry, so later binds match what the user saw.
+ * An entry without a usable avatar shows an empty picture, and a tap on a row that no longer
+ * stands for an entry is ignored.
  */
 package com.galdenix.camiotalk.adaters;
 
@@ -55,7 +57,10 @@
             //Bind the user to the item layout
             holder.historyListItemBinding.setUser(matchHistoryDataset);
             //For User Profile Pic Load
-            Picasso.get().load(matchHistoryDataset.avatar.getLargeUrl()).into(holder.historyListItemBinding.historyUserImageView);
+            // Without a usable avatar the url is null. Picasso then starts no request, cancels one
+            // still pending for this view and clears it, so a recycled row cannot keep the picture
+            // of the entry it showed before.
+            Picasso.get().load(getLargeAvatarUrl(matchHistoryDataset)).into(holder.historyListItemBinding.historyUserImageView);
 
             // The heart is set in both branches, so a recycled row cannot keep the icon of the
             // entry it showed before.
@@ -69,16 +74,24 @@
                         R.drawable.ic_baseline_favorite_border_red));
             }
         }
-        // Each listener reads the entry at holder.getAdapterPosition() at click time, not at the
-        // bind-time position, so it follows the row if items move.
+        // Each listener looks up the entry of the row at click time, not at the bind-time position,
+        // so it follows the row if items move. The lookup gives null when the row has no entry any
+        // more, and the tap is then ignored.
         holder.historyListItemBinding.historyMessageFab.setOnClickListener(view -> {
-            MatchHistoryDataset matchHistoryDataset = matchHistoryDatasetList.get(holder.getAdapterPosition());
+            MatchHistoryDataset matchHistoryDataset = getCurrentEntry(holder);
+            if (matchHistoryDataset == null) {
+                return;
+            }
             mHistoryFragment.onMessageClick(matchHistoryDataset);
         });
 
 
         holder.historyListItemBinding.historyFollowFab.setOnClickListener(view -> {
-            MatchHistoryDataset matchHistoryDataset = matchHistoryDatasetList.get(holder.getAdapterPosition());
+            MatchHistoryDataset matchHistoryDataset = getCurrentEntry(holder);
+            if (matchHistoryDataset == null) {
+                // Neither the fragment nor the heart may change for an entry that is gone.
+                return;
+            }
             //Toggle Method
             boolean wasLiked = matchHistoryDataset.isLiked;
             // The count is copied to a local, changed and shown, and then stored back below. For
@@ -112,10 +125,13 @@
 
         });
         holder.historyListItemBinding.historyReportImageView.setOnClickListener(view -> {
-            //Get Position by holder
-            String userId = matchHistoryDatasetList.get(holder.getAdapterPosition()).userId;
+            //Get Entry by holder
+            MatchHistoryDataset matchHistoryDataset = getCurrentEntry(holder);
+            if (matchHistoryDataset == null) {
+                return;
+            }
             // A report passes only the user id to the fragment.
-            mHistoryFragment.onHistoryReportClick(userId);
+            mHistoryFragment.onHistoryReportClick(matchHistoryDataset.userId);
         });
 
 
@@ -123,9 +139,13 @@
         holder.historyListItemBinding.historyCallFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MatchHistoryDataset matchHistoryDataset = getCurrentEntry(holder);
+                if (matchHistoryDataset == null) {
+                    return;
+                }
                 // The whole entry at the current adapter position goes to the fragment to start
                 // the call.
-                mHistoryFragment.onVideoCall(matchHistoryDatasetList.get(holder.getAdapterPosition()));
+                mHistoryFragment.onVideoCall(matchHistoryDataset);
             }
         });
     }
@@ -133,6 +153,34 @@
     @Override
     public int getItemCount() {
         return matchHistoryDatasetList.size();
+    }
+
+    /**
+     * Returns the entry the row stands for right now, or null when there is none. A row has no
+     * position while its item is being removed or while a full refresh waits for the next layout,
+     * and its position can lie past the end if the list was shortened before the adapter was told.
+     */
+    private MatchHistoryDataset getCurrentEntry(HistoryListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matchHistoryDatasetList.size()) {
+            return null;
+        }
+        return matchHistoryDatasetList.get(position);
+    }
+
+    /**
+     * Returns the large avatar url of the entry, or null when the avatar or its url is missing or
+     * blank. Picasso accepts null as "no image" but throws on a blank path.
+     */
+    private String getLargeAvatarUrl(MatchHistoryDataset matchHistoryDataset) {
+        if (matchHistoryDataset.avatar == null) {
+            return null;
+        }
+        String largeUrl = matchHistoryDataset.avatar.getLargeUrl();
+        if (largeUrl == null || largeUrl.trim().isEmpty()) {
+            return null;
+        }
+        return largeUrl;
     }
 
     //Viewholder class
